The app launcher used by many UI tests breaks when the manifest starts the app through an activity-alias. The alias name is not a class, so the launch fails before any screen appears. The helper should start the activity the alias points to.

startApp asks the PackageManager for the launch intent and then loads the class named by launch.getComponent().getClassName() with Class.forName. That works only while the MAIN/LAUNCHER filter sits on a real activity element. Apps often move the filter onto an activity-alias, for example to switch launcher icons or keep a stable component name after moving an activity. The component then carries the alias name. Suppose an alias named com.belvatix.fightclub5.Launcher targets com.belvatix.fightclub5.ui.MenuActivity. Today Class.forName("com.belvatix.fightclub5.Launcher") throws ClassNotFoundException, so every test that enters through startApp fails with an error that says nothing about aliases. PremiumAndRulesTest, SheetItemsTest, SheetStatsTest and CompendiumTest all use it as their entry point.

The PackageManager already knows how the alias maps to a class. resolveActivity on the same intent returns a ResolveInfo whose activityInfo.targetActivity holds the target's class name for an alias and is null for a plain activity. I prefer this to guessing from naming patterns or reading the manifest by hand, because it uses the same resolution the platform applies. For an ordinary launcher activity targetActivity is null, so the class name stays the one from the component and behaviour is unchanged. For the alias example above the helper loads com.belvatix.fightclub5.ui.MenuActivity.

I keep the launch intent itself unchanged and still pass it to Robolectric.buildActivity, so the activity receives the intent a user's tap would send, with the alias as its component. The existing assertNotNull on the launch intent still runs first, so a manifest with no launcher entry keeps its readable failure. resolveActivity could return null or a ResolveInfo without activityInfo. In both cases I fall back to the component name, which is what happens today. The code needs one new import, ResolveInfo.

The existing test pins the outcome that matters: the started activity must be MenuActivity. That assertion holds whether the manifest launches it directly or through an alias.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,8 +46,14 @@
         // into a readable failure.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
+        // When the manifest launches through an activity-alias, the component names the alias,
+        // which is no class; the class to start is the alias's target.
+        String className = launch.getComponent().getClassName();
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(launch, 0);
+        if (resolved != null && resolved.activityInfo != null && resolved.activityInfo.targetActivity != null)
+            className = resolved.activityInfo.targetActivity;
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
         // setup takes the activity through create, start and resume, so its views exist when texts
         // are collected.
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
